The node list tests only ever follow the first super node. The alternate list is counted but never tapped. A broken row click or a broken details binding for alternate nodes would therefore go unnoticed. I want coverage showing that the first alternate node opens its own details screen, and that this screen shows that node's name, votes and intro. The existing super-node checks should stay exactly as they are.

Today openFirstNode opens VoteListActivity and waits until the super list has a laid-out row and the alternate list's adapter is filled. It asserts that the two lists together hold every seeded node, then clicks supers.getChildAt(0). The alternate list's rows take part only in that count. No test taps one, and none checks the VoteDataActivity it leads to. The alternate list is a separate RecyclerView, probably with its own adapter and click wiring. A regression there, such as a missing click listener or a wrong bean in the "vote" extra, would pass the whole class.

The least intrusive route is to give the helper a choice of list. The no-argument openFirstNode becomes a one-line delegate to openFirstNode(false). Every current caller, including firstNode, openVoteScreen and the reopen inside voteMovesBalanceIntoTheNode, keeps the same behaviour. openFirstNode(boolean alternate) picks either supers or alternates and clicks that list's first laid-out child. I prefer this over copying the list-opening code into a new test. The copy would also duplicate the seed count assertion, and the two copies could drift apart.

The wait needs care. For the super case it must stay what it is: supers.getChildCount() > 0 and alternates.getAdapter().getItemCount() > 0. For the alternate case, getChildAt(0) needs a shown row in the alternate list, not only a filled adapter. So I add picked.getChildCount() > 0 to the existing two conditions. When picked is supers, that extra term repeats the first one, so the super path waits exactly as before. I assume the alternate list is laid out under Robolectric like the super list. That is probably true because the count assertion already relies on its adapter, but the new test is what will confirm it.

The new test checks three fields on the details screen against the bean from the "vote" extra: tv_name against getName, tv_vote against vote_get formatted with getQuantity, and tv_data against getIntro. I leave out the rank check. The "1" expected for the first super does not carry over, and I would only be guessing at how alternates are ranked.

To prove the alternate click really led somewhere different, the test first reads the first super node through firstNode. It then asserts with assertNotEquals that the alternate bean's getAddress differs. This needs a new static import. As an example, with a seed of 30 nodes split 21 and 9, the no-argument call still clicks the top of the 21 super rows. The new call clicks the top of the 9 alternate rows, and its address must not match the super's. If both lists were wired to the same data, that assertion is what would fail.

@@ -20,6 +20,7 @@
 import static com.ixrelin.wallet.ServerSteps.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,17 +71,39 @@
 
     /** The wallet tab opens the node list; its first super node opens the details screen. */
     private VoteDataActivity openFirstNode() {
+        return openFirstNode(false);
+    }
+
+    /**
+     * Opens the node list and follows the first row of the super list, or of the alternate list
+     * when alternate is true, to the details screen.
+     */
+    private VoteDataActivity openFirstNode(boolean alternate) {
         VoteListActivity list = open(VoteListActivity.class, new Intent(app(), VoteListActivity.class));
         RecyclerView supers = list.findViewById(R.id.recyclerView), alternates = list.findViewById(R.id.recyclerView2);
-        // Waits for the first list to lay out at least one row, because getChildAt(0) below needs
-        // a shown view. It also waits for the second list's adapter to be filled, because the
-        // count check needs both lists loaded.
-        await(() -> supers.getChildCount() > 0 && alternates.getAdapter().getItemCount() > 0);
+        RecyclerView picked = alternate ? alternates : supers;
+        // Waits for the first list to lay out at least one row, and for the picked list too,
+        // because getChildAt(0) below needs a shown view. It also waits for the second list's
+        // adapter to be filled, because the count check needs both lists loaded.
+        await(() -> supers.getChildCount() > 0 && alternates.getAdapter().getItemCount() > 0 && picked.getChildCount() > 0);
         // Super and alternate nodes split the seed's "nodes" array between them; for example, a
         // seed of 30 nodes passes with 21 super rows and 9 alternate rows.
         assertEquals(server().state.seed.getAsJsonArray("nodes").size(), supers.getAdapter().getItemCount() + alternates.getAdapter().getItemCount());
-        click(supers.getChildAt(0));
+        click(picked.getChildAt(0));
         return follow(VoteDataActivity.class);
+    }
+
+    @Test
+    public void alternateNodeOpensNodeDetails() {
+        // The first super node is read first so the alternate can be told apart from it.
+        VoteBean top = firstNode();
+        VoteDataActivity data = openFirstNode(true);
+        VoteBean node = (VoteBean) data.getIntent().getSerializableExtra("vote");
+        // The two lists split the seeded nodes, so the first alternate is a different node.
+        assertNotEquals(top.getAddress(), node.getAddress());
+        assertEquals(node.getName(), text(data, R.id.tv_name));
+        assertEquals(data.getString(R.string.vote_get, node.getQuantity()), text(data, R.id.tv_vote));
+        assertEquals(node.getIntro(), text(data, R.id.tv_data));
     }
 
     @Test
